Internet resources never count as images. A handle for an internet address that plainly points to a picture, such as one whose path ends in photo.png, still answers that it is not an image, so nothing that relies on that answer can treat linked pictures as pictures.

We want internet resources to report themselves as images when their address names a common web image format (BMP, GIF, JPEG or PNG), whatever the letter case and whatever query string or fragment follows. Asking must not trigger network access, and any other address, including an unusable one, must keep answering no.

Today isImage() in InternetResourceHandle is a bare return false. It looks at nothing: neither the descriptor nor the URL plays any part in the answer. That is a safe default for a web page, but it is wrong for an address that points straight at a picture, and the handle already holds what it needs to tell the two apart, because getServerSideURL() rebuilds a URL from the internet URL stored in the descriptor.

The most exact answer would come from the server, by opening a connection and reading the content type. I reject that. isImage() reads like a cheap property and today costs nothing, and callers probably ask it while building a page. Turning it into a network request would make it slow, make it fail when the remote host is down, and make the answer vary from one moment to the next. Deducing the answer from the address is less exact, but it is immediate and repeatable, and it covers the ordinary case of a direct link to a picture.

The JDK also offers URLConnection.guessContentTypeFromName, which maps a file name to a content type. It depends on a table that can differ between Java installations, and it would accept any type beginning with image/, including formats that browsers commonly do not show. I prefer a short explicit set in the class: bmp, gif, jpeg, jpg and png. Browsers display all of these, and the standard ImageIO readers can decode them, so a caller that goes on to read the picture on the server has a fair chance too. SVG and WebP are left out for that second reason.

The extension has to come from the path of the URL and not from its full text. Testing the end of the whole string would miss http://example.org/photo.png?size=2, and it would wrongly accept http://example.org/show?file=photo.png, which may well be an HTML page. URL.getPath() leaves out both the query and the fragment, so it is the right starting point. From there I keep only what follows the last slash, so that a dot in a directory name, as in /v1.png/readme, is not mistaken for an extension.

Two more details deserve care. Some servers append path parameters such as ;jsessionid=1 to the last segment, and getPath() keeps those, so I cut the file name at the first semicolon. Letter case varies as well, with PHOTO.JPG being common from cameras, so the extension is lowered before the lookup. I use Locale.ENGLISH for that, because the default locale on a Turkish system turns the capital I of GIF into a dotless i and the lookup would then fail.

Take http://example.org/pictures/Photo.PNG?size=2 as an example. Under the present lines isImage() gives false. Under the new ones the path is /pictures/Photo.PNG, the last segment is Photo.PNG, the extension becomes png, and the answer is true. For http://example.org/show?file=photo.png the path is /show, there is no dot, the helper returns an empty string, and the answer stays false. A bare http://example.org has an empty path and also stays false, even though its host name contains a dot.

The awkward case is a stored address that cannot be parsed. getServerSideURL() catches the exception and returns null, and isImage() currently answers false for such a handle because it never looks at the URL. If I passed that null on to the helper, a harmless question would become a NullPointerException. So isImage() tests for null first and keeps answering false. This preserves present behaviour and is not a new policy about bad addresses.

ExternalResourceManager obtains these handles both from a URL, through registerFromURL, and from an existing descriptor, through registerFromDescriptor. Since the answer is computed on demand from the descriptor and nothing is stored, handles built from saved descriptors benefit exactly as newly registered ones do. No model attribute is needed, nothing saved has to be migrated, and both factory methods keep their signatures.

What does change is the answer that callers of isImage() receive for picture links. That is the purpose, but it has a consequence that still has to be checked: code that branches on isImage() may so far have met only local files on its true branch, and may assume that the bytes are on disk. Such code should go through getServerSideURL() or getClientSideURL(), neither of which I alter. The class comment should also say that the answer rests on the address, so nobody reads it as a guarantee about the content.

A test should pin down each of the five extensions, an upper-case one, a query, a fragment and a path parameter after the name, all answering true. On the other side it should cover an address without a path, a name without a dot, a name ending in a dot, a picture name that appears only in the query, a directory containing a dot, an unrelated extension such as html, and a descriptor whose address does not parse, all answering false. None of these cases needs a network connection, which in itself confirms that the method stays local.

@@ -1,6 +1,11 @@
 package org.d2002.mytrain.core.modelmanager.externalresourcecontainer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.d2002.mytrain.core.model.MyTrain.InternetResourceDescriptor;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainFactory;
@@ -10,9 +15,23 @@
  * A {@link InternetResourceHandle} represents a resource located at an
  * internet {@link URL}.
  * </p>
+ * <p>
+ * Whether the resource is an image is deduced from the extension found in the
+ * path of its {@link URL}. The resource is not fetched for that, so this says
+ * nothing certain about its actual content.
+ * </p>
  * 
  */
 public class InternetResourceHandle extends ExternalResourceHandle {
+
+	/**
+	 * <p>
+	 * Extensions (in lower case) of the usual web image formats.
+	 * </p>
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("bmp", "gif",
+					"jpeg", "jpg", "png")));
 
 	/**
 	 * <p>
@@ -89,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Returns the extension (in lower case, without the dot) of the last
+	 * segment of the path of an {@link URL}, or an empty string if there is
+	 * none. The query, the fragment and the path parameters (like
+	 * ";jsessionid=...") are ignored.
+	 * </p>
+	 */
+	private static String getPathExtension(URL url) {
+		String path = url.getPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+		int parametersIndex = fileName.indexOf(';');
+		if (parametersIndex != -1) {
+			fileName = fileName.substring(0, parametersIndex);
+		}
+
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex == -1) {
+			return "";
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String getClientSideURL() {
 		return getServerSideURL().toString();
@@ -99,9 +142,20 @@
 		return getServerSideURL().toString();
 	}
 
+	/**
+	 * <p>
+	 * Returns true if the path of the {@link URL} ends with the extension of a
+	 * usual web image format. A resource without a valid {@link URL} is not an
+	 * image.
+	 * </p>
+	 */
 	@Override
 	public boolean isImage() {
-		return false;
+		URL url = getServerSideURL();
+		if (url == null) {
+			return false;
+		}
+		return IMAGE_EXTENSIONS.contains(getPathExtension(url));
 	}
 
 }
